Each load asks the SDK for a single feed ad, so the cache holds one ad at most and every impression costs a fresh network round trip. The video-ready event has a second problem: it goes to whichever ad wrapper the provider loaded most recently. That is not always the ad that owns the video, so an older ad can miss its render signal while a newer one gets a wrong one. One load should request several ads and cache each returned view as its own ad. Every SDK event, video events included, should reach the ad that owns the view.

Today doLoad builds one CMAdGDTFeedAd wrapper with null raw data and captures it in a final local. It then creates a NativeExpressAD whose listener fills that wrapper, and finally calls loadAD(1). When the listener's onADLoaded runs, it looks only at list.get(0), calls setRawData on the captured wrapper, pushes it into mAdCache, hands it the whole list through onADLoaded, and signals success. A single request therefore yields at most one cached ad. Since isNeedLoadMore returns true only for an empty cache, each ad shown leads straight to another request.

Video ads have a separate routing flaw. For pattern type 2, onADLoaded attaches the field mediaListener, and that one object is shared by every load. Its onVideoReady forwards to the field cmAdGDTFeedAd, not to the wrapper that carries the view, and every later doLoad reassigns that field. The failing sequence is: load one creates W1 with video view V1, load two creates W2, and then V1 reports onVideoReady. Today W2 gets onRenderSuccess(V1) and W1 never gets it. The other callbacks (onRenderFail, onADExposure, onADClicked and the rest) are safer because they use the captured local. But that local is a single wrapper per load, so once one load produces several views it can no longer tell them apart.

Both problems have the same fix. A load needs to know which of its wrappers owns which view. I give each doLoad its own map from NativeExpressADView to CMAdGDTFeedAd, captured by that load's listener. Every callback that carries a view looks the view up in the map. An unknown view falls back to the load's first wrapper, which is exactly what the callbacks do today.

I considered one provider-wide map instead. Its values would hold the views strongly through their raw data, so a weak map would never release them. A plain map would need cleanup when ads are fetched and later destroyed elsewhere, and this class never hears about that. A per-load map lives as long as the SDK keeps that load's listener or a video view keeps that load's media listener, and the listener already keeps the captured wrapper and its view alive today, so it retains only this load's wrappers and views.

The media listener gets the same treatment. I turn the anonymous class into a private factory that takes the load's map. With a map, onVideoReady forwards to the mapped wrapper and skips the call when the view is unknown, because falling back to the latest wrapper is the very bug being fixed. With no map, it behaves as now and forwards to the field when the field is non-null. The public mediaListener field stays and is now built through the factory with no map. Code that attaches the field by hand keeps its current behaviour. doLoad itself attaches a per-load listener instead. The factory is an instance method, and inside it cmAdGDTFeedAd still means the field, because no local shadows it there.

Batching itself is a request count constant passed to loadAD instead of 1. I keep it inside the provider because I have no configuration key to read a count from, and adding one is outside this class. onADLoaded first collects the non-null views. If none remain, it goes through onNoAD just as a null or empty list does now. The first view fills the wrapper doLoad created, so the cmAdGDTFeedAd field still points at a real, filled ad from the latest load, and onNoAD still reaches that wrapper. Each further view gets a new CMAdGDTFeedAd(null).

The order inside the load callback stays the same. Each wrapper gets setRawData before pushBack, so doFetch still never hands out a wrapper without its view. The cache size check still guards the success path. Every wrapper's onADLoaded runs before iAdLoadCallback.onSuccessed, and success is signalled and reported once per batch, not once per ad, so callers see the same single callback per doLoad. Each wrapper receives a singleton list holding its own view rather than the whole batch. With loadAD(1) the list had one element anyway, so a wrapper that reads the first element keeps seeing its own view.

Here are two examples. First, the SDK returns three views A, B and C. Today that cannot happen, since one is requested, and only one wrapper would be cached if it did. Under the new lines the cache grows by three, onSuccessed fires once, and three doFetch calls return A's, B's and C's wrappers one at a time. isNeedLoadMore stays false until the third is taken. Second, a list of [null, B]. Today list.get(0)==null sends it to onNoAD and the load fails. Under the new lines B is cached in the first wrapper and the load succeeds. That is a deliberate change that callers could notice, and I think it is the right one.

The destroy-before-load step stays as it is. It still destroys the previous load's first wrapper while that wrapper sits in the cache, and the comments around it stay true. Extra wrappers from the previous batch stay cached and fetchable, which matches how the method already treats an ad that is no longer its concern.

Some comments need correcting. The header says the provider requests one ad and fills "the wrapper". The field doc says mediaListener reads the field. The render-callback comment says events go to the captured wrapper. The loadAD comment says one ad. All of them become false and get rewritten. The doFetch comment about three cached wrappers becomes more realistic and stays accurate.

The SDK may return fewer views than requested, and the loop simply handles however many arrive. If the same view object appeared twice, the map would keep the later wrapper. That is unlikely from the SDK, and I do not guard it.

Threading is unchanged. All SDK callbacks already touch mAdCache and the wrapper from the SDK's callback thread, and the per-load HashMap is written in onADLoaded and read in later callbacks for the same views, so a plain map is enough.

New imports are ArrayList, Collections, HashMap and Map from java.util. No other file has to change: the names callers might use (PROVIDER_NAME, mAdCache, cmAdGDTFeedAd, mediaListener, the IAdProvider methods) keep their types.

A test should pin down several things. A three-view batch yields three distinct wrappers in the cache and exactly one onSuccessed. A batch with a null first element now succeeds. onVideoReady for a view from an older load reaches that load's wrapper even after a newer doLoad. An all-null list still reports ADACTION_AP_LOAD_FAILED through onNoAD.

@@ -1,9 +1,10 @@
 /*
  * Loads native express feed ads through the com.qq.e SDK and passes them to the ad framework
  * through a per-provider AdCache. doLoad checks its arguments, the Activity and permissions, then
- * builds a fresh CMAdGDTFeedAd wrapper and a NativeExpressAD that requests one ad. The SDK
- * listener fills the wrapper, pushes it into the cache and tells IAdLoadCallback it succeeded, or
- * fails through onNoAD. doFetch pops at most one cached wrapper per call, and isNeedLoadMore asks
+ * builds a fresh CMAdGDTFeedAd wrapper and a NativeExpressAD that requests a batch of ads. The SDK
+ * listener fills that wrapper with the first view and a new wrapper with each further view, pushes
+ * them into the cache and tells IAdLoadCallback once that it succeeded, or fails through onNoAD.
+ * SDK events reach the wrapper carrying the view. doFetch pops at most one cached wrapper per call, and isNeedLoadMore asks
  * for a new load only when the cache is empty. Each step is reported through doReportInfoc under
  * the source "gdt".
  */
@@ -39,7 +40,11 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通信息流广告
@@ -50,6 +55,12 @@
      */
     public static final String AD_APP_ID = "YOUR_GDT_APP_ID";
 
+    /**
+     * Number of ads asked for in one NativeExpressAD request. Every returned view becomes its own
+     * cached wrapper.
+     */
+    public static final int AD_COUNT_PER_LOAD = 3;
+
     public static final String PROVIDER_NAME = "gdt_feedad";
     /**
      * Source tag on every step report sent by doReportInfoc.
@@ -63,8 +74,8 @@
     public AdCache mAdCache = new AdCache();
     public NativeExpressAD nativeExpressAD;
     /**
-     * Holds the wrapper from the latest doLoad. mediaListener reads this field, while the load
-     * listener uses its own captured copy.
+     * Holds the first wrapper from the latest doLoad. The shared mediaListener reads this field,
+     * while each load's listeners route by view to that load's own wrappers.
      */
     public CMAdGDTFeedAd cmAdGDTFeedAd;
 
@@ -135,92 +146,120 @@
             nativeExpressAD =null;
         }
 
-        // Created with null raw data; onADLoaded supplies the ad view through setRawData.
+        // Created with null raw data; onADLoaded supplies the first ad view through setRawData.
         cmAdGDTFeedAd=new CMAdGDTFeedAd(null);
-        // The listener below serves this load's wrapper, even after a later load replaces the field.
+        // The listener below serves this load's wrappers, even after a later load replaces the field.
         final CMAdGDTFeedAd cmAdGDTFeedAd = this.cmAdGDTFeedAd;
+        // Maps every view of this load to the wrapper carrying it, so SDK events reach the right ad.
+        final Map<NativeExpressADView, CMAdGDTFeedAd> loadedAds = new HashMap<NativeExpressADView, CMAdGDTFeedAd>();
+        final NativeExpressMediaListener loadMediaListener = createMediaListener(loadedAds);
         // Requests a view as wide as its parent, with height fitted to its content.
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), AD_APP_ID
         , adPosId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("gdt", "onADLoaded()");
-                // A null list, an empty list or a null first element goes through onNoAD, so the
-                // caller and the report see an ordinary load failure.
-                if(list==null || list.isEmpty() || list.get(0)==null){
+                // Null entries are skipped; every other view of the batch becomes its own ad.
+                List<NativeExpressADView> views = new ArrayList<NativeExpressADView>();
+                if(list!=null){
+                    for(NativeExpressADView view : list){
+                        if(view!=null){
+                            views.add(view);
+                        }
+                    }
+                }
+                // A null list or a list without any usable view goes through onNoAD, so the caller
+                // and the report see an ordinary load failure.
+                if(views.isEmpty()){
                     onNoAD(new AdError());
+                    return;
+                }
+                for(int i = 0; i < views.size(); i++){
+                    NativeExpressADView view = views.get(i);
+                    // The first view fills the wrapper created by doLoad; each further view gets a
+                    // wrapper of its own.
+                    CMAdGDTFeedAd ad = (i == 0) ? cmAdGDTFeedAd : new CMAdGDTFeedAd(null);
+                    if (view.getBoundData() != null && view.getBoundData().getAdPatternType() == 2) { // 视频广告
+                        // The per-load media listener forwards onVideoReady to the wrapper carrying
+                        // this view, whatever later loads do to the field.
+                        view.setMediaListener(loadMediaListener);
+                    }
+                    // Each raw view is set before pushBack, so doFetch never hands out a wrapper
+                    // without its view.
+                    ad.setRawData(view);
+                    loadedAds.put(view, ad);
+                    mAdCache.pushBack(ad);
+                }
+                if( mAdCache != null && mAdCache.getSize() != 0 ) {
+                    // Every wrapper gets a list led by its own view before IAdLoadCallback.onSuccessed,
+                    // so their state is set up when the caller reacts. Success is signalled and
+                    // reported once per batch.
+                    for(NativeExpressADView view : views){
+                        loadedAds.get(view).onADLoaded(Collections.singletonList(view));
+                    }
+                    if(iAdLoadCallback!=null){
+                        iAdLoadCallback.onSuccessed();
+                    }
+                    doReportInfoc(posIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_SUCCESS, 0,"");
                 }else{
-                    if (list.get(0).getBoundData() != null && list.get(0).getBoundData().getAdPatternType() == 2) { // 视频广告
-                        // mediaListener forwards onVideoReady to whatever wrapper the field holds
-                        // at that moment, which can be a newer load's wrapper than the one
-                        // carrying this view.
-                        list.get(0).setMediaListener(mediaListener);
-                    }
-                    // The raw view is set before pushBack, so doFetch never hands out a wrapper
-                    // without its view.
-                    cmAdGDTFeedAd.setRawData(list.get(0));
-                    mAdCache.pushBack(cmAdGDTFeedAd);
-                    if( mAdCache != null && mAdCache.getSize() != 0 ) {
-                        // The wrapper gets the whole list before IAdLoadCallback.onSuccessed, so
-                        // its own state is set up when the caller reacts.
-                        cmAdGDTFeedAd.onADLoaded(list);
-                        if(iAdLoadCallback!=null){
-                            iAdLoadCallback.onSuccessed();
-                        }
-                        doReportInfoc(posIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_SUCCESS, 0,"");
-                    }else{
-                        onNoAD(new AdError());
-                    }
-                }
+                    onNoAD(new AdError());
+                }
+            }
+
+            // Finds the wrapper of this load that carries the view; an unknown view falls back to
+            // the load's first wrapper.
+            private CMAdGDTFeedAd adFor(NativeExpressADView view) {
+                CMAdGDTFeedAd ad = loadedAds.get(view);
+                return ad != null ? ad : cmAdGDTFeedAd;
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // This and the following callbacks forward render and interaction events to this
-                // load's captured wrapper, never to a wrapper from a later load.
-                cmAdGDTFeedAd.onRenderFail(nativeExpressADView);
+                // This and the following callbacks forward render and interaction events to the
+                // wrapper of this load carrying the view, never to a wrapper from a later load.
+                adFor(nativeExpressADView).onRenderFail(nativeExpressADView);
                 Log.i("gdt", "onRenderFail()");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i("gdt", "onRenderSuccess()");
-                cmAdGDTFeedAd.onRenderSuccess(nativeExpressADView);
+                adFor(nativeExpressADView).onRenderSuccess(nativeExpressADView);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADExposure(nativeExpressADView);
+                adFor(nativeExpressADView).onADExposure(nativeExpressADView);
                 Log.i("gdt", "onADExposure()");
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADClicked(nativeExpressADView);
+                adFor(nativeExpressADView).onADClicked(nativeExpressADView);
                 Log.i("gdt", "onADClicked()");
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADClosed(nativeExpressADView);
+                adFor(nativeExpressADView).onADClosed(nativeExpressADView);
                 Log.i("gdt", "onADClosed()");
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADLeftApplication(nativeExpressADView);
+                adFor(nativeExpressADView).onADLeftApplication(nativeExpressADView);
                 Log.i("gdt", "onADLeftApplication()");
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADOpenOverlay(nativeExpressADView);
+                adFor(nativeExpressADView).onADOpenOverlay(nativeExpressADView);
                 Log.i("gdt", "onADOpenOverlay()");
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                cmAdGDTFeedAd.onADCloseOverlay(nativeExpressADView);
+                adFor(nativeExpressADView).onADCloseOverlay(nativeExpressADView);
                 Log.i("gdt", "onADCloseOverlay()");
             }
 
@@ -245,9 +284,9 @@
                 .build());
         nativeExpressAD.setVideoPlayPolicy(1); // 视频播放策略
         nativeExpressAD.setMaxVideoDuration(60);
-        // Asks for one ad and returns 0 without waiting. The load result arrives later through the
-        // listener above, so 0 only means the request was started.
-        nativeExpressAD.loadAD(1); // 加载一条广告数据
+        // Asks for up to AD_COUNT_PER_LOAD ads and returns 0 without waiting. The load result
+        // arrives later through the listener above, so 0 only means the request was started.
+        nativeExpressAD.loadAD(AD_COUNT_PER_LOAD); // 加载多条广告数据
         return 0;
     }
 
@@ -275,60 +314,69 @@
     }
 
     /**
-     * One instance shared by all loads and attached only to ads whose pattern type is 2. Only
-     * onVideoReady does more than log.
-     */
-    public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
-        public static final String TAG = "gdt";
-        @Override
-        public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoInit: ");
-        }
-
-        @Override
-        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoLoading");
-        }
-
-        @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-            Log.i(TAG, "onVideoReady");
-            // The field can be null if doLoad has not yet reached the wrapper creation, so the
-            // forward is skipped.
-            if(cmAdGDTFeedAd!=null){
-                cmAdGDTFeedAd.onRenderSuccess(nativeExpressADView);
-            }
-        }
-
-        @Override
-        public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoStart: ");
-        }
-
-        @Override
-        public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPause: ");
-        }
-
-        @Override
-        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: ");
-        }
-
-        @Override
-        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-            Log.i(TAG, "onVideoError");
-        }
-
-        @Override
-        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPageOpen");
-        }
-
-        @Override
-        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPageClose");
-        }
-
-    };
+     * Kept for code that attaches a media listener itself. It has no view map, so onVideoReady goes
+     * to whatever wrapper the field holds; doLoad attaches a per-load listener to video ads instead.
+     */
+    public NativeExpressMediaListener mediaListener = createMediaListener(null);
+
+    /**
+     * Builds a media listener in which only onVideoReady does more than log. With loadedAds it
+     * forwards to the wrapper carrying the view; without it, to the latest wrapper in the field.
+     */
+    private NativeExpressMediaListener createMediaListener(final Map<NativeExpressADView, CMAdGDTFeedAd> loadedAds) {
+        return new NativeExpressMediaListener() {
+            public static final String TAG = "gdt";
+            @Override
+            public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoInit: ");
+            }
+
+            @Override
+            public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+                Log.i(TAG, "onVideoReady");
+                // An unknown view in a load's map, or a null field if doLoad has not yet reached
+                // the wrapper creation, leaves no wrapper, so the forward is skipped.
+                CMAdGDTFeedAd ad = loadedAds != null ? loadedAds.get(nativeExpressADView) : cmAdGDTFeedAd;
+                if(ad!=null){
+                    ad.onRenderSuccess(nativeExpressADView);
+                }
+            }
+
+            @Override
+            public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoStart: ");
+            }
+
+            @Override
+            public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoPause: ");
+            }
+
+            @Override
+            public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoComplete: ");
+            }
+
+            @Override
+            public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                Log.i(TAG, "onVideoError");
+            }
+
+            @Override
+            public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoPageOpen");
+            }
+
+            @Override
+            public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+                Log.i(TAG, "onVideoPageClose");
+            }
+
+        };
+    }
 }
